ConfirmDialog always treats the back key as a press of the positive button. This holds even when the dialog also has a negative button and a running countdown. Some confirmations need back to mean "no", or to do nothing at all, and today a caller cannot choose that.

Callers should be able to pick what back does: run the positive action (the default, as now), run the negative action, or be swallowed without any action. Existing callers must behave exactly as before. Back must still never close the dialog on its own.

Right now onKey looks for KEYCODE_BACK and returns true for both key-down and key-up, so the platform never sees the key. On key-up it calls onClick(positiveButton). That behaviour is fixed. The back key always acts like the positive button, whatever buttons the dialog has.

For a single-button dialog that is reasonable. For a two-button dialog with a countdown it is questionable. The negative button is the one that stops the countdown in onClick. A user who presses back usually means "get me out of this", and for many confirmations that is the negative answer. Under the current lines a back press confirms instead. Other screens may want back to do nothing, so that the user has to pick a button deliberately.

Because the builder sets setCancelable(false), the platform will not close the dialog on back anyway. The only thing that decides what back does is onKey. So the option belongs there and nowhere else.

I will add three public int constants: BACK_KEY_POSITIVE, BACK_KEY_NEGATIVE and BACK_KEY_IGNORE. A private field backKeyAction starts at BACK_KEY_POSITIVE, and a setter, setBackKeyAction, writes it. I prefer int constants over a new enum type because they match the plain style of the class. An enum would also work, but for three values it is more than this file needs.

A boolean "back means negative" flag would be simpler. But it could not express "ignore", and that mode is cheap to support here. The setter throws IllegalArgumentException for any other value. Otherwise a typo would quietly fall through to one of the branches.

The key handling itself keeps its shape. Back is still consumed on both key-down and key-up in every mode, so the platform never handles it. The chosen action still runs only on key-up. On key-up, onKey now calls a small private helper, onBackKey, which picks the button. BACK_KEY_IGNORE returns at once. BACK_KEY_NEGATIVE calls onClick(negativeButton) when negativeButton exists, and otherwise falls back to onClick(positiveButton). Everything else calls onClick(positiveButton).

Routing through onClick rather than calling the listeners directly matters. That way a back press behaves like a tap on the chosen button. Both buttons are disabled first, and the negative path cancels countdownTimer before negativeListener runs.

The fallback for BACK_KEY_NEGATIVE covers a dialog built without a negative label. In that case negativeButton stays null and there is no negative listener to call. Running the only action the dialog offers matches today's behaviour for that layout. It is better than silently doing nothing, and a caller who wants nothing can ask for BACK_KEY_IGNORE. The setter may be called before or after build, since onKey reads the field on every press. I say so in its javadoc.

Two examples show the difference. Take a dialog with a negative label "Cancel" and a timeout of 10000 passed to setNegative. A back release today runs positiveListener, and the timer keeps ticking until onDismiss cancels it. With setBackKeyAction(BACK_KEY_NEGATIVE), the same release disables both buttons, cancels countdownTimer and runs negativeListener. With BACK_KEY_IGNORE, onKey still returns true for the down and up events, but neither listener runs and both buttons stay enabled.

Existing callers are unaffected. ProgressRequestDialog holds a ConfirmDialog and calls startCountdown, and ProgressDialogBuilderTask constructs one. Neither calls the new setter, so they keep BACK_KEY_POSITIVE. For them onBackKey reduces to the old onClick(positiveButton).

Several comments need updating so they stay true. The class comment gets a sentence about the default and the alternatives. The comment at setCancelable(false) currently says onKey "gives back its behavior". It should say onKey handles back according to the chosen action. The trailing comment on onKey and its inner comment no longer say that back always acts like the positive button.

A test should pin down five things. First, with no setter call, a key-up of KEYCODE_BACK invokes the positive listener exactly once and a key-down invokes nothing. Second, onKey returns true for both actions in every mode and false for other key codes. Third, BACK_KEY_NEGATIVE on a two-button dialog invokes the negative listener and cancels a countdown started with a positive timeout. Fourth, BACK_KEY_NEGATIVE on a one-button dialog invokes the positive listener. Fifth, BACK_KEY_IGNORE invokes neither listener and leaves the buttons enabled. A last case should check that setBackKeyAction(7) throws.

@@ -4,7 +4,8 @@
  * pieces with setContent, setPositive and optionally setNegative, then call build. startCountdown
  * only acts when the timeout is above zero; it drives a Timer with CountdownTask. A click on the
  * negative button or a dismissal cancels that timer. Every click disables the buttons before the
- * matching listener runs.
+ * matching listener runs. The back key runs the positive action by default; setBackKeyAction can
+ * point it at the negative action or make it do nothing.
  */
 package de.talnolor.android;
 
@@ -43,6 +44,18 @@
     Button negativeButton;
     private Button positiveButton;
 
+    /** The back key runs the positive button's action. This is the default. */
+    public static final int BACK_KEY_POSITIVE = 0;
+    /**
+     * The back key runs the negative button's action, which also stops a running countdown.
+     * Without a negative button it falls back to the positive action.
+     */
+    public static final int BACK_KEY_NEGATIVE = 1;
+    /** The back key is consumed but runs no action. */
+    public static final int BACK_KEY_IGNORE = 2;
+
+    private int backKeyAction = BACK_KEY_POSITIVE;
+
     public ConfirmDialog(Context context) {
         this.context = context;
     }
@@ -61,6 +74,17 @@
 
     public void setContent(View content) {
         this.content = content;
+    }
+
+    /**
+     * Chooses what the back key does: BACK_KEY_POSITIVE, BACK_KEY_NEGATIVE or BACK_KEY_IGNORE. May
+     * be called before or after build, since onKey reads the value on every press.
+     */
+    public void setBackKeyAction(int action) {
+        if (action != BACK_KEY_POSITIVE && action != BACK_KEY_NEGATIVE && action != BACK_KEY_IGNORE) {
+            throw new IllegalArgumentException("unknown back key action: " + action);
+        }
+        backKeyAction = action;
     }
 
     /**
@@ -114,7 +138,7 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setView(mainContainer);
         // With setCancelable(false) neither an outside touch nor the back key closes the dialog on
-        // its own; onKey below gives back its behavior instead.
+        // its own; onKey below handles back according to the chosen back key action instead.
         dialogBuilder.setCancelable(false);
         AlertDialog dialog = dialogBuilder.create();
         dialog.setOnDismissListener(this);
@@ -175,18 +199,34 @@
     }
 
     @Override
-    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) { // the back key acts like the positive button
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) { // the back key acts as chosen by setBackKeyAction
         boolean consumed = false;
 
-        // Back is consumed on both key-down and key-up, so the platform never handles it. The
-        // positive action runs only on key-up, once per press.
+        // Back is consumed on both key-down and key-up, whatever the chosen action, so the platform
+        // never handles it. The chosen action runs only on key-up, once per press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                onClick(positiveButton);
+                onBackKey();
             }
             consumed = true;
         }
 
         return consumed;
     }
+
+    /**
+     * Routes a released back key through onClick, like a tap on the chosen button, so both buttons
+     * are disabled first and the negative path cancels the countdown.
+     */
+    private void onBackKey() {
+        if (backKeyAction == BACK_KEY_IGNORE) {
+            return;
+        }
+
+        if (backKeyAction == BACK_KEY_NEGATIVE && negativeButton != null) {
+            onClick(negativeButton);
+        } else {
+            onClick(positiveButton);
+        }
+    }
 }
